The undead siren's tail only moves while it walks. The tail yaw comes purely from the limb swing, so a siren standing still has a frozen, rigid tail. It should sway gently on its own when idle, still turning as one piece, and keep its walking swing.

In m_6973_ all four tail parts get their yaw, f_104204_, from the same expression: the cosine of limbSwing, negated and scaled by limbSwingAmount. The existing comment notes that with limbSwingAmount 0 each part gets 0. So whenever the siren stops moving, the tail snaps to straight and stays there. The ageInTicks argument is passed in but never read, and it is the natural clock for motion that does not depend on walking.

I want to add a slow sine sway driven by ageInTicks on top of the walking term. Its amplitude and rate go in two named constants next to LAYER_LOCATION so they can be tuned without digging into the animation code. Because Tail2, Tail3 and Tail4 share Tail1's pivot and are spaced by cube offsets rather than nesting, a per-segment phase lag would tear the segments apart visually. It would also break the expectation, which the client test already checks, that every tail part ends up with Tail1's yaw. I therefore compute the yaw once into a local and assign that one value to all four parts. This also removes the four copies of the same expression. The arm lines stay as they are.

I use Mth's sine, the counterpart of the m_14089_ cosine the file already calls. Sine makes the sway term exactly 0 at ageInTicks 0, so a model posed at tick 0 behaves exactly as today. The client test calls m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Under the current lines the tail yaw is cos(0) · −1 · 0.5 = −0.5, and under the new lines it is −0.5 + sin(0) · 0.15 = −0.5. The arm and head values it asserts are untouched.

With the siren standing still, limbSwingAmount is 0 and ageInTicks is about 15.708, so ageInTicks · 0.1 is roughly π/2. The yaw is 0 today and becomes sin(1.5708) · 0.15 ≈ 0.15 radians. The tail swings roughly ±8.6° with a period of about 63 ticks. A useful test case pins that idle value and checks that all four tail yaws remain equal at a nonzero tick. The comment claiming a zero yaw at limbSwingAmount 0 has to be rewritten.

@@ -24,6 +24,9 @@
 
 public class Modelundead_siren<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinky_misc_biomes_and_mobs", "modelundead_siren"), "main");
+	// Idle tail sway: peak yaw in radians, and phase advance in radians per tick.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart ArmL;
@@ -108,13 +111,15 @@
 		// that ArmL uses, so the two arms are out of step, and both use 0.6662 per unit of
 		// limbSwing.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// All four tail parts get the same value from the same expression, so, sharing one pivot,
-		// they turn together; with limbSwingAmount 0 each gets 0.
-		this.Tail4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four tail parts get the same value, so, sharing one pivot, they turn together. On
+		// top of the walking swing, a slow sway driven by ageInTicks keeps the tail moving while
+		// the siren stands still; at ageInTicks 0 the sway term is 0.
+		float tailYaw = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		this.Tail4.f_104204_ = tailYaw;
+		this.Tail1.f_104204_ = tailYaw;
+		this.Tail3.f_104204_ = tailYaw;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Tail2.f_104204_ = tailYaw;
 	}
 
 	@Override
